When a registerable-service or free SMS/talk group comes back with no packages, the screen goes blank: the loading view disappears and nothing replaces it. Show the existing no-result state there, including after a pull-to-refresh, so users know the group is empty.

Both places flatten the groups of the reply into the local list packages, then call loadingView.hide() without looking at what was collected. The by-group code even says so in its comment: an empty flattened list still hides the loading view, unlike the type 0 branch. The user then has an empty list and no text, which looks the same as a screen that failed to draw.

The check belongs on packages, after the loop, and not on the number of groups in the reply. A reply can hold groups that each contain zero packages, and counting groups would miss that. With two groups of zero packages each, packages has size 0; today hide() runs and the list is blank, whereas with the check showNoResult() runs. With groups of 1 and 4 packages, size is 5 and hide() runs both now and afterwards, so filled groups behave as before.

I want the adapter to keep receiving the list even when it is empty. Skipping setPackages or setItems in the empty case would be shorter to reason about, but after a refresh the old rows would probably remain in the list behind or beside the no-result view. Keeping those calls and notifyDataSetChanged() unconditional means stale rows are still replaced, and a later refresh that finds packages reaches hide() again. The by-group comment describes the old behaviour, so it has to be rewritten along with the code.

MyPackageFragment and MyPackageFragment2 embed this fragment and call onRefresh() on it, so an empty section there will probably show the no-result view too; how that looks in their layouts should be checked. Tests should pin down, for each of the two requests, a reply with no groups, a reply with only empty groups, and a filled one, plus a refresh going from filled to empty and back, asserting both the loading view state and the adapter contents.

@@ -220,10 +220,14 @@
                                 for (SCRecommentPackage scrp : rscrp.getData().getData()) {
                                     packages.addAll(scrp.getData());
                                 }
-                                // Unlike the type 0 branch, an empty flattened list still hides
-                                // the loading view and leaves an empty list in place of the
-                                // no-result state.
-                                loadingView.hide();
+                                // Groups without any package count as "no result". The adapter
+                                // still takes the empty list, so a refresh that finds nothing
+                                // also clears the old rows.
+                                if (packages.isEmpty()) {
+                                    loadingView.showNoResult();
+                                } else {
+                                    loadingView.hide();
+                                }
                                 packageAdapter.setPackages(packages);
                                 packageAdapter.notifyDataSetChanged();
                             } else {
@@ -271,7 +275,13 @@
                                 for (SCRecommentPackage scrp : rscrp.getData().getData()) {
                                     packages.addAll(scrp.getData());
                                 }
-                                loadingView.hide();
+                                // As in the by-group branch, an empty list shows "no result" and
+                                // is still handed to the adapter.
+                                if (packages.isEmpty()) {
+                                    loadingView.showNoResult();
+                                } else {
+                                    loadingView.hide();
+                                }
                                 adapter.setItems(packages);
                                 adapter.setMode(1);
                                 adapter.notifyDataSetChanged();
